The Base64 encoder works out its output sizes with plain int arithmetic. From 2^29 input bytes upward, the count of non-padding characters wraps negative. The encoder then quietly writes '=' over the last two characters of every group, so the output is corrupt and nothing signals it. Larger inputs fail with a confusing NegativeArraySizeException. Negative lengths behave inconsistently: some return an empty array and others throw that same exception.

Large inputs should encode correctly. An input whose encoded form cannot fit in a char array, or a negative length, should be refused up front with a clear IllegalArgumentException. Ordinary calls must give exactly the output they give today.

The encoder makes two size calculations before its main loop. dataLength is the number of output characters that carry data: ((length * 4) + 2) / 3. The output array is ((length + 2) / 3) * 4 characters long. Inside the loop, the third and fourth slot of each group is compared with dataLength. Any slot at or past it becomes '='. The whole padding scheme therefore depends on dataLength being right.

Both calculations are done in int. The product length * 4 passes Integer.MAX_VALUE once length reaches 536870912, which is 2^29. At exactly that length, length * 4 wraps to -2147483648. Adding 2 and dividing by 3 gives dataLength = -715827882. Every comparison outPos < dataLength is then false, so every group comes out as two real characters followed by "==". The array still has the right size and no exception is thrown, so the caller gets a corrupt encoding without any sign of trouble. One length below, at 536870911, the sum 2147483644 + 2 still fits and the output is correct. A half-gigabyte byte array is unusual on a phone, but it is a valid input, and silent corruption is the worst way to fail.

The array size overflows later. ((length + 2) / 3) * 4 reaches 2^31 at length 1610612734. There the group count is 536870912 and the product wraps negative, so the allocation throws NegativeArraySizeException. That exception does not tell the caller that the input is too big to encode.

Negative lengths fall through the same arithmetic with odd results. Because Java truncates division toward zero, length -1 gives (1 / 3) * 4 = 0 and returns an empty array. Length -5 gives (-3 / 3) * 4 = -4 and throws NegativeArraySizeException. A negative length is never a sensible request, and the outcome should not depend on its value.

My fix is to move both size calculations into small private helpers. The first helper computes the padded size in long and validates it. It rejects a negative length with IllegalArgumentException. It computes (length + 2L) / 3 groups times 4 as a long, and refuses with IllegalArgumentException when that exceeds a private ceiling of Integer.MAX_VALUE - 8. That headroom is the usual allowance for VMs that cannot allocate arrays right up to Integer.MAX_VALUE. Otherwise it returns the size as an int. The second helper computes dataLength from whole groups and the tail instead of multiplying the full length: (length / 3) * 4 plus tail + 1 when the tail of length % 3 is non-zero, and nothing when it is zero.

I call the padded-size helper first, when the array is allocated, and compute dataLength only after that. The order matters. Once the padded size has been checked, (length / 3) * 4 can be at most that size. A tail of one or two bytes adds 2 or 3 to that product, while the padded size adds a whole group of 4, so dataLength never exceeds the checked padded size. Nothing in the second helper can overflow. Its doc comment says it relies on the first helper having run.

I considered doing the existing formula in long, ((length * 4L) + 2) / 3, and casting back. That would also work. But the group-and-tail form states directly what the number means: four characters per full group and one more than the tail byte count for a partial group. It matches the comment that already sits above dataLength, where 1 byte gives 2, 2 give 3 and 3 give 4. It also keeps the second helper entirely in int without a cast. The padded size really does need long, because the comparison with the ceiling has to happen before any narrowing.

There are two examples of the changed behaviour. For length 536870912, 536870912 / 3 is 178956970 with remainder 2. dataLength becomes 178956970 * 4 + 3 = 715827883. The padded size is 536870914 / 3 = 178956971 groups, times 4, giving 715827884. Only the final slot is '=', which is correct for a two-byte tail; before, every group lost two characters. For length 1610612734, the long product is 2147483648, which is above the ceiling. The caller now gets an IllegalArgumentException naming the byte count and the character count, where before it got NegativeArraySizeException.

Ordinary inputs are unaffected. For two bytes, as in the existing call that expects "AP8=", the padded size is 4 / 3 = 1 group, or 4 characters, and dataLength is 0 + 3 = 3, the same values as today. Length 1 gives 4 and 2, so "M" still becomes "TQ==" as the loop comment says. Length 0 gives an empty array as before. A length larger than data.length still runs into the loop's array reads and throws ArrayIndexOutOfBoundsException, which the method's Javadoc documents and which I leave as it is. The single-argument overload passes data.length, so it can never hit the negative case. It gains the overflow protection automatically.

The one deliberate behaviour change is for negative lengths. Values from -1 to -4 used to return an empty array. Now they throw, and the Javadoc for the two-argument overload has to say so. I also add a sentence to the class comment saying that sizes are computed without wrapping. The existing comments about whole 4-character groups and about counting non-padding characters stay true, so I keep them next to the calls.

For tests, allocating half a gigabyte is not practical in a unit test, so the size helpers are the right thing to pin down. They are private, so a test would either go through reflection or check them indirectly. Realistic checks are these. encode(new byte[3], 3) gives four 'A' characters and no padding. encode(data, 1) still ends in "==". encode(data, -1) and encode(data, -5) both throw IllegalArgumentException. The existing "AP8=" case keeps passing.

A final point concerns the ceiling constant. I make it private so that no caller depends on its value. The out-of-range message reports the computed character count as a long, so a caller can see how far over the limit the request was. The loop itself stays unchanged. outPos and lastPos never go beyond the array length, which now always fits in an int, so they cannot overflow either.

@@ -1,6 +1,8 @@
 /*
  * Builds the Base64 alphabet once, in a static block, and encodes bytes in groups of three. Each
- * group becomes four characters, and '=' fills any slot that the data does not reach.
+ * group becomes four characters, and '=' fills any slot that the data does not reach. Output
+ * sizes are worked out without int wrap-around, so large inputs are either encoded in full or
+ * refused up front.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -11,6 +13,12 @@
      */
     public static final char[] encodeTable = new char[64];
     public static final byte[] decodeTable = new byte[128];
+
+    /**
+     * Largest char array the encoder asks for. Some VMs reserve header words in an array, so
+     * requests close to Integer.MAX_VALUE can fail even when memory is free.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     // Builds the alphabet A-Z, a-z, 0-9, '+', '/' and its reverse lookup table.
     static {
@@ -54,17 +62,18 @@
 
     /**
      * Encodes the first length bytes. A length above data.length throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A negative length, or one whose encoded form would not fit
+     * in a char array, throws IllegalArgumentException.
      */
     public static char[] encode(byte[] data, int length) {
         int second;
         int third;
         int lastPos;
+        // Output is always whole 4-character groups: 1 to 3 bytes give 4 characters, 4 bytes give
+        // 8. This call also rejects lengths that are negative or too large to encode.
+        char[] out = new char[encodedLength(length)];
         // Counts the non-padding characters: 1 byte gives 2, 2 bytes give 3, 3 bytes give 4.
-        int dataLength = ((length * 4) + 2) / 3;
-        // Output is always whole 4-character groups: 1 to 3 bytes give 4 characters, 4 bytes give
-        // 8.
-        char[] out = new char[(((length + 2) / 3) * 4)];
+        int dataLength = unpaddedLength(length);
         int inPos = 0;
         int outPos = 0;
         while (inPos < length) {
@@ -110,4 +119,32 @@
         }
         return out;
     }
+
+    /**
+     * Returns the padded output size for length input bytes. Each started group of three bytes
+     * takes four characters. The count is made in long arithmetic, since length + 2 and the
+     * product by four both pass Integer.MAX_VALUE for large inputs.
+     */
+    private static int encodedLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        long groups = (length + 2L) / 3;
+        long chars = groups * 4;
+        if (chars > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("input of " + length + " bytes encodes to " + chars
+                + " characters, more than a char array can hold");
+        }
+        return (int) chars;
+    }
+
+    /**
+     * Returns how many leading output characters carry data; the rest of the last group is '='.
+     * A full group gives four characters and a tail of one or two bytes gives two or three. Only
+     * called after encodedLength has accepted length, so the result cannot wrap around.
+     */
+    private static int unpaddedLength(int length) {
+        int tail = length % 3;
+        return ((length / 3) * 4) + (tail == 0 ? 0 : tail + 1);
+    }
 }
